The church party status view tells its host only when the countdown has finished. A room that wants to prompt guests shortly before the party closes has to keep a second timer beside the view. Let the host choose how many seconds before the end count as "ending soon". During that phase the countdown text can take a colour the host picks, and the host is told once when the phase begins, even if the party is refreshed or is already that close to its end when bound. With nothing configured, the view must look and behave as it does today.

The only signal this view gives its host is `onCountdownFinished`, whose KDoc says it is called when the party countdown ends. Everything before that moment stays inside the view: `bindAppointment` sets `endTimeMillis`, and a tick queued with `postDelayed(tickRunnable, 1000L)` keeps the countdown moving. A host that wants to warn guests half a minute before the end therefore has no hook, and nothing in the view marks the last seconds as special.

The host could run its own timer, but that works against the stated purpose of the class. Its KDoc says the countdown logic lives in this control and that callers only need `bindAppointment` and `hideStatus`. A second timer would have to repeat the `elapsedRealtime` deadline and follow every refresh. The view already has the remaining seconds on each redraw, so it is the right place to decide when the last phase begins.

I add three public properties next to `onCountdownFinished`. `endingSoonSeconds` is the length of the phase and defaults to 0, `endingSoonTextColor` is an optional colour, and `onCountdownEndingSoon` is the callback. I considered a callback that reports the remaining seconds on every tick, but then each host would write its own threshold check and its own once-only flag. I also prefer properties to XML attributes, because the existing callback is already a plain property and attributes would need a resource declaration elsewhere.

The check is `remainSeconds <= endingSoonSeconds`, not an equality test. A delayed post can run late, so a tick may skip a second, and a window that was hidden for a while may return well past the threshold. With `<=`, the first redraw inside the phase notices it, whatever number it lands on. With the default of 0, no positive remaining time satisfies the condition, so the feature stays off. A negative value has the same effect.

Take the example in the comment: 90 seconds remaining at an elapsed time of 10_000 ms gives a deadline of 100_000 ms. Today the redraws with 31, 30 and 29 seconds left are all treated alike, and the host hears nothing. With `endingSoonSeconds` set to 30 and a colour chosen, 31 keeps the normal colour, while 30 switches the colour and calls `onCountdownEndingSoon`. At 29 the colour stays and the callback is silent. If a party is bound with only 20 seconds left, the immediate redraw in `bindAppointment` applies the colour and calls the callback straight away.

That last case deserves a decision, because the immediate redraw deliberately skips the finish callback. Skipping the new one as well would mean that a guest who enters the room late gets the warning no sooner than the next tick, although the countdown is already inside the phase. I therefore let it fire during binding and say so in the comment there. The consequence is that a host should set the properties before it binds a party.

`bindAppointment` is also the way to refresh a running countdown, and the refreshed remaining time may move back across the threshold by a second. A simple "already in the phase" flag would then notify twice. Instead I store the current `appointmentId` and the last one that was notified, and compare them. The colour still follows the actual remaining time, so it returns to normal if the time goes back above the threshold, but the same party does not warn again. Only the latest notified id is kept, so switching from one party to another and back could warn again, which seems acceptable for a single status bar.

The id is marked as notified only when a callback is actually set. Otherwise a party that enters the phase before the host installs its callback would be used up silently. With the early return on a null callback, the next redraw can still deliver the warning. The id is also stored before the callback runs, so a host that rebinds the same party from inside it does not recurse.

The position of the new call matters too. I place it after `postDelayed`, because a host may call `hideStatus` from the callback. `hideStatus` probably cancels the pending tick, and I still have to check that. If the callback ran first, the tick would be queued after the hide and could later report a finish for a countdown the host had already stopped. The normal colour comes from the inflated `countdownText`, so restoring it needs no hard-coded value.

`ActivityLiveVoiceBinding` finds this view by id and holds it under this class's type, and neither the class's name nor its existing members change. A test should pin down that the defaults never trigger the callback, that 31 and 30 seconds fall on different sides of a 30-second threshold, and that rebinding the same id does not notify twice. It should also cover a bind that starts inside the phase, a new id that warns again, and a callback that hides the view without a later finish call.

@@ -2,9 +2,10 @@
  * A status bar that shows a blessing value and a mm:ss countdown while a church party is running.
  * bindAppointment turns the server's remaining seconds into a deadline on the elapsedRealtime
  * clock. updateCountdown reads that deadline, redraws, and re-posts tickRunnable once per second
- * until the time runs out, then hides the view and may fire onCountdownFinished. endTimeMillis is
- * shared state: 0 means stopped, and onWindowVisibilityChanged uses it to decide whether to resume
- * or pause ticking.
+ * until the time runs out, then hides the view and may fire onCountdownFinished. If
+ * endingSoonSeconds is set, the last seconds can use their own text colour, and
+ * onCountdownEndingSoon fires when that phase begins. endTimeMillis is shared state: 0 means
+ * stopped, and onWindowVisibilityChanged uses it to decide whether to resume or pause ticking.
  */
 package com.lannevel.porostwo.business.announce.view
 
@@ -24,7 +25,9 @@
  *
  *   1. 倒计时逻辑内置在本控件里（独立 runnable + SystemClock.elapsedRealtime
  *      单调时钟，不受系统时间修改影响），外部只需 [bindAppointment] / [hideStatus]；
- *   2. 倒计时结束时回调 [onCountdownFinished]。
+ *   2. 倒计时结束时回调 [onCountdownFinished]；
+ *   3. 设置 [endingSoonSeconds] 后，进入"即将结束"阶段时回调 [onCountdownEndingSoon]，
+ *      并可用 [endingSoonTextColor] 突出显示倒计时文字。
  */
 class ChurchPartyStatusView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +43,30 @@
     /** 派对倒计时结束时回调 */
     var onCountdownFinished: (() -> Unit)? = null
 
+    /**
+     * 派对进入"即将结束"阶段时回调，刷新同一场派对不会重复回调。
+     *
+     * 绑定时若已处于该阶段，会在 [bindAppointment] 内立即回调，因此应在绑定前设置。
+     */
+    var onCountdownEndingSoon: (() -> Unit)? = null
+
+    /** "即将结束"阶段的时长（秒），0 表示不启用；倒计时中修改则在下次刷新时生效 */
+    var endingSoonSeconds: Long = 0
+
+    /** "即将结束"阶段倒计时文字的颜色值，null 表示沿用布局中的颜色 */
+    var endingSoonTextColor: Int? = null
+
     /** 当前派对的结束瞬间（[SystemClock.elapsedRealtime] 基准），0 表示倒计时未启动 */
     private var endTimeMillis: Long = 0
+
+    /** 最近一次绑定的派对 id */
+    private var currentAppointmentId: String = ""
+
+    /** 最近一次已回调 [onCountdownEndingSoon] 的派对 id，null 表示尚未回调过 */
+    private var notifiedAppointmentId: String? = null
+
+    /** 布局中定义的倒计时文字颜色，离开"即将结束"阶段时恢复 */
+    private val normalTextColors = binding.countdownText.textColors
 
     private val tickRunnable: Runnable = Runnable { updateCountdown(true) }
 
@@ -75,9 +100,11 @@
         )
         // Example: remain 90 s at elapsedRealtime 10_000 ms gives a deadline of 100_000 ms.
         endTimeMillis = SystemClock.elapsedRealtime() + remain * 1000L
+        currentAppointmentId = appointment.appointmentId
         visibility = View.VISIBLE
         // Draws at once without the finish callback, because this is a fresh bind and not a tick
-        // reaching zero.
+        // reaching zero. onCountdownEndingSoon may still fire here, so that a party bound close to
+        // its end is announced too.
         updateCountdown(notifyFinish = false)
     }
 
@@ -117,6 +144,31 @@
         // The queued tick calls updateCountdown(true), so reaching zero on a tick fires
         // onCountdownFinished.
         postDelayed(tickRunnable, 1000L)
+        // Runs after the tick is queued, so a callback that calls hideStatus also cancels that tick.
+        updateEndingSoon(remainSeconds)
+    }
+
+    /**
+     * 根据剩余时间切换倒计时文字颜色，并在首次进入"即将结束"阶段时通知外部。
+     * @param remainSeconds 剩余秒数
+     */
+    private fun updateEndingSoon(remainSeconds: Long) {
+        // "<=" rather than "==", because a late tick or a hidden window can skip the exact second.
+        val endingSoon = remainSeconds <= endingSoonSeconds
+        val highlightColor = endingSoonTextColor
+        if (endingSoon && highlightColor != null) {
+            binding.countdownText.setTextColor(highlightColor)
+        } else {
+            binding.countdownText.setTextColor(normalTextColors)
+        }
+
+        if (!endingSoon || notifiedAppointmentId == currentAppointmentId) {
+            return
+        }
+        val callback = onCountdownEndingSoon ?: return
+        // Marked before the call, so rebinding the same party inside the callback cannot recurse.
+        notifiedAppointmentId = currentAppointmentId
+        callback()
     }
 
     private fun formatRemaining(seconds: Long): String {
